When a row in the session picker is recycled, it keeps the previous chat's name and avatar until the new profile arrives. If the chat is neither a user nor a group chat, it keeps them for good, so someone can pick the wrong chat. A row should stand for its own chat from the moment it is bound, using the existing placeholder until a profile loads, or permanently for other chat types. Refreshing a row for the same chat must not flash the placeholder. A profile without a name should show the chat id, and a late answer for another chat must be ignored.

The trouble sits in bindData. It tags the name view with the item and then asks ProfileManager for a user or a group. Nothing touches the text or the image until the callback runs, so in the meantime a recycled holder shows whatever the last row put there. In a list whose whole purpose is choosing a chat, a wrong name next to a tappable row is worse than a slow one.

The second gap is in the branches. Type 1 requests a user, type 2 requests a group, and there is no other branch. The comment above the type variable admits the result: any other chatType binds nothing and the holder keeps its old text and image. For such a row the wrong content is not a brief glitch, because no callback will ever come to correct it.

Take a holder that last showed a user called Anna and is now bound to a session with chatWith "g7" and chatType 2. Under the present lines the tag moves to the new item, the group request goes out, and the row still reads Anna until the answer arrives. With the new lines the holder records "g7" and 2, and bindGroup runs with null straight away. The row then shows the name and avatar that getFakeGroup gives for "g7", and the real group replaces them when it comes.

Take the same holder bound to "x1" with chatType 3. Today it reads Anna for as long as it stays bound. Afterwards it shows the placeholder user for "x1" and no request is made. I choose the user placeholder for unknown types because it needs nothing but the id, and because it sends the avatar through the same loader call. Clearing only the drawable by hand could leave an unfinished load from the previous row free to land later; a new load into the same view probably supersedes it.

The placeholder itself needs no new source. bindUser and bindGroup already swap a null entity for one built by MessageUtils, so calling them with null gives exactly the look a missing profile gets today. A separate loading text or a blank row would add a third state for the user to interpret, and blank rows are hard to tell apart while scrolling.

Showing the placeholder on every bind would be simpler, but it has a cost. When the list refreshes, a holder is probably often bound again to the chat it already shows, and a correct name would jump to the placeholder and back. So the holder has to know which chat its views represent, and the placeholder is shown only when that chat changes. The profile is still requested on each bind for types 1 and 2, so a renamed user or group is still picked up.

I consider reading the previous item from the tag instead of storing anything in the holder. That falls down when the same item is given another session: the previous item and the current one are then the same object, and comparing their sessions says nothing has changed while the views still show the old chat. Recording the id and the type in the holder describes what is on screen, independent of what any item points to now.

The same record closes a related hole in the callbacks. The present check only asks whether the tag is this item. If an item for "a" is bound, then pointed at "b" through setItemSession and bound again on the same holder, a slow answer for "a" still passes and can overwrite the row for "b". With the id and type captured at bind time, isBoundTo requires both the tag and the holder's recorded chat to match, so the answer for "a" is dropped.

The tag stays as it is rather than being replaced by the record. It still separates two items that wrap the same chat: an answer requested by an older item is refused once a newer item owns the holder, just as now. The record only adds a condition, so every late answer that is ignored today is still ignored.

Capturing the id also affects the fallback inside bindUser and bindGroup. They currently read itemSession.chatWith when the answer is null, which could be a different id from the one requested if the session has been swapped without a new bind. Reading the id from the holder keeps the placeholder in step with the chat the row stands for. When the session does not change, both ids are the same and the result does not differ.

Order matters inside bindData. The placeholder has to go in before the request, because ProfileManager may well answer at once when it already has the profile. In that case the real name simply overwrites the placeholder during the same bind; the other way round, the placeholder would wipe out a good result. The holder's record must also be set before the request, or an immediate answer would fail the new check.

The last gap is a profile that exists but has no name. Today getNickName or getGroupName goes straight into setText, so an empty string leaves a row with only an avatar. For a user "u5" with an empty nickname the row is blank now and reads "u5" afterwards. Since both kinds of chat end in the same two view calls, I put those calls in one method on the holder, so the name rule and the avatar radius of 9 live in one place. The fallback applies to placeholder names too, in case one is ever empty. Names that are not empty are shown unchanged.

The cost is an extra avatar load when a holder moves to a different chat, since the placeholder avatar is requested before the real one. I accept that, because the alternative is the previous chat's picture beside the new name. As for callers, the picker's view model builds the item from a single session and checks items by their class, and neither the constructor nor the type changes, so it needs no adjustment. The holder's two public views keep their names as well.

A test should bind one holder to two different chats while holding back the callbacks, and check that the second bind immediately replaces the name. It should also bind type 3 after a user, bind the same chat twice and see the loaded name survive, re-point an item and deliver the old answer late, return a profile with an empty name for both a user and a group, and let the callback fire synchronously to pin the order. How ProfileManager can be substituted in such a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows one chat session as a list row with an avatar and a name. The constructor keeps the
- * session and uses its chat partner id as the item id. bindData first tags the holder's name view
- * with this item, then asks ProfileManager for a user or a group, depending on chatType. The
- * callback fills the row through bindUser or bindGroup only while that tag still points at this
- * item. A profile that comes back null is replaced by a placeholder built from the same id.
+ * session and uses its chat partner id as the item id. bindData tags the holder's name view with
+ * this item. If the holder showed another chat before, it also fills the row with a placeholder
+ * built from the chat id. Then it asks ProfileManager for a user or a group, depending on
+ * chatType; any other type keeps the placeholder. The callback fills the row through bindUser or
+ * bindGroup only while the holder still belongs to this item and to the chat that was asked for.
+ * A profile that comes back null is replaced by the same placeholder, and a profile without a
+ * name shows the chat id.
  */
 package com.pelrotia.moremo.biz.chat.itemmodel.session;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import app.recycler.adapter.ItemAdapter.ViewHolderCreator;
 
 public class SessionPickItemModel extends BaseItem<SessionPickItemModel.ViewHolder> {
+
+    // Values of PhotonIMSession.chatType that have a profile to load.
+    private static final int CHAT_TYPE_USER = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
 
     public PhotonIMSession itemSession;
 
@@ -66,27 +74,46 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
-        // A chatType other than 1 or 2 binds nothing, so the holder keeps whatever text and image
-        // it already shows.
+        // Taken once, because setItemSession may point this item at another chat before a
+        // callback comes.
+        String chatWith = itemSession.chatWith;
         int type = itemSession.chatType;
         // The tag records which item owns this holder at the moment. The callbacks compare it by
         // reference, not by equals.
         holder.textUserName.setTag(this);
-        // 1: single user chat, 2: group chat
-        if (type == 1) {
+        if (!holder.isShowing(chatWith, type)) {
+            // The views still hold another chat. This runs before the request, so a callback that
+            // comes at once is not overwritten by the placeholder.
+            holder.setChat(chatWith, type);
+            bindPlaceholder(holder, type);
+        }
+        if (type == CHAT_TYPE_USER) {
             // The callback may come after the holder is reused for another row; it is ignored
-            // unless the holder is still bound to this item.
-            ProfileManager.of().getUserWithCallback(itemSession.chatWith, userEntity -> {
-                if (holder.textUserName.getTag() == this) {
+            // unless the holder is still bound to this item and this chat.
+            ProfileManager.of().getUserWithCallback(chatWith, userEntity -> {
+                if (isBoundTo(holder, chatWith, type)) {
                     bindUser(holder, userEntity);
                 }
             });
-        } else if (type == 2) {
-            ProfileManager.of().getGroupWithCallback(itemSession.chatWith, groupEntity -> {
-                if (holder.textUserName.getTag() == this) {
+        } else if (type == CHAT_TYPE_GROUP) {
+            ProfileManager.of().getGroupWithCallback(chatWith, groupEntity -> {
+                if (isBoundTo(holder, chatWith, type)) {
                     bindGroup(holder, groupEntity);
                 }
             });
+        }
+    }
+
+    private boolean isBoundTo(ViewHolder holder, String chatWith, int type) {
+        return holder.textUserName.getTag() == this && holder.isShowing(chatWith, type);
+    }
+
+    private void bindPlaceholder(ViewHolder holder, int type) {
+        // A type without a profile of its own is shown as a placeholder user.
+        if (type == CHAT_TYPE_GROUP) {
+            bindGroup(holder, null);
+        } else {
+            bindUser(holder, null);
         }
     }
 
@@ -94,20 +121,17 @@
         // A null profile is swapped for a placeholder user built from the chat id, so the name and
         // avatar calls below never see null.
         if (userEntity == null) {
-            userEntity = MessageUtils.getFakeRemoteUser(itemSession.chatWith);
+            userEntity = MessageUtils.getFakeRemoteUser(holder.chatWith);
         }
-        holder.textUserName.setText(userEntity.getNickName());
-        // Loads the avatar center-cropped with a radius of 9, the same value bindGroup uses.
-        ImageLoader2.loadRadiusCenterCrop(9, holder.imageUserAvatar, userEntity.getAvatarUrl());
+        holder.showProfile(userEntity.getNickName(), userEntity.getAvatarUrl());
     }
 
     private void bindGroup(ViewHolder holder, GroupEntity groupEntity) {
         if (groupEntity == null) {
             // Same fallback as in bindUser, but the placeholder is a group entity.
-            groupEntity = MessageUtils.getFakeGroup(itemSession.chatWith);
+            groupEntity = MessageUtils.getFakeGroup(holder.chatWith);
         }
-        holder.textUserName.setText(groupEntity.getGroupName());
-        ImageLoader2.loadRadiusCenterCrop(9, holder.imageUserAvatar, groupEntity.getAvatar());
+        holder.showProfile(groupEntity.getGroupName(), groupEntity.getAvatar());
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -117,6 +141,10 @@
         @BindView(R.id.text_user_name)
         public TextView textUserName;
 
+        // The chat whose placeholder or profile the views show; not set until the first bind.
+        private String chatWith;
+        private int chatType;
+
         /**
          * Binds the annotated fields while the holder is being built, so they are set before
          * bindData runs.
@@ -125,6 +153,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private boolean isShowing(String chatWith, int chatType) {
+            return this.chatType == chatType && TextUtils.equals(this.chatWith, chatWith);
+        }
+
+        private void setChat(String chatWith, int chatType) {
+            this.chatWith = chatWith;
+            this.chatType = chatType;
+        }
+
+        private void showProfile(String name, String avatarUrl) {
+            // Without a name the chat id still tells the row apart from the others.
+            textUserName.setText(TextUtils.isEmpty(name) ? chatWith : name);
+            // Loads the avatar center-cropped with a radius of 9, for users and groups alike.
+            ImageLoader2.loadRadiusCenterCrop(9, imageUserAvatar, avatarUrl);
+        }
     }
 
 }
